The component can only register or unregister one third-party software package per call. Callers that need to attach a set of packages to the same software distribution application must loop over it themselves, and each of them has to decide how to collect the request IDs and what to do when one call fails. Callers need a way to register, and to unregister, several packages with one application in a single call. They should get back the new request IDs in the same order as the package IDs. The single-package calls must behave exactly as they do today.

Today the bean has two public operations, registerSoftwarePackage and unregisterSoftwarePackage. Each takes one application ID and one package ID, fills a DERequestParameters with the two ID parameters, and calls createDeploymentRequest with the application ID as the target and a partial request name. It returns the Integer request ID. Each method wraps its whole body in a try that logs a RuntimeException through log.errorMessage and rethrows it. A DcmInteractionException passes through without that log entry. The two bodies are identical except for the partial request name string, which each method declares as a local constant.

The gap is plain when you picture the usual job of a software distribution application: a set of packages is registered with it, not a single package. With the present API a caller holding several package IDs has to call the bean once per package. It also has to collect the Integer results itself and choose its own policy for a failure part way through. Every caller that does this repeats the same loop. The logging also differs from caller to caller, because the bean only logs what goes wrong inside a single call.

I want two new public operations, registerSoftwarePackages and unregisterSoftwarePackages. Each takes the application ID and an int array of package IDs and returns an Integer array of request IDs, one per package, in the given order. The existing single-package signatures stay as they are. The proxy keeps calling registerSoftwarePackage and unregisterSoftwarePackage with two ints and keeps getting one Integer back. Those methods must still submit the same parameters under the same partial request names.

To avoid a fourth copy of the parameter-building code, I move it into a private helper, createPackageRequest. It takes the application ID, the package ID and the partial request name, and it does what each method body does today: build the parameters under the two existing names and call createDeploymentRequest with the application ID first. The two partial request names become class-level constants next to the parameter-name constants. Their string values stay character for character the same, because the deployment request lookup depends on them. The comments about matching parameter names and the application ID being the target move with the code they describe. The single-package methods keep their own try/catch, so their logging behaviour does not change: runtime exceptions are logged once and rethrown, and checked exceptions are not logged.

Another option is to make the batch methods call registerSoftwarePackage in a loop. That would log a runtime failure inside the single-package method and then, if the batch also caught it, log it a second time. So the helper itself does no logging. A second private helper, createPackageRequests, runs the loop and holds the one try/catch for the batch. A runtime failure anywhere in the batch, including a NullPointerException from a null array reaching packageIDs.length, is logged exactly once and rethrown unchanged. That follows the existing pattern, and I add no special null handling that the single-package methods do not have.

The semantics of failure need a decision. createDeploymentRequest creates a request on each call, and there is no way here to withdraw one. If the third package fails, the requests for the first two already exist. I do not try to roll back. The exception propagates, the array of IDs is lost to the caller, and the javadoc says that requests created for earlier packages are not withdrawn. A caller that needs finer control can still call the single-package method per ID. Stopping at the first failure also matches what a hand-written caller loop does today.

As an example, take application 5 and packages 11 and 12. Today the caller makes two calls: registerSoftwarePackage(5, 11) and registerSoftwarePackage(5, 12). Each submits the RegisterSoftwarePackage partial name against application 5 with SoftwareDistributionApplicationID 5 and ThirdPartySoftwarePackageID set to the package. With the new operation, registerSoftwarePackages(5, new int[] {11, 12}) makes those same two createDeploymentRequest calls in that order. It returns a two-element Integer array holding the two request IDs, in the same positions as 11 and 12. An empty array makes no call and returns an empty array, which seems the right answer for "register nothing".

Duplicate package IDs are not filtered. Passing {11, 11} makes two requests, just as two single calls would. Deduplicating would hide what the caller asked for and would break the one-to-one match between input positions and returned IDs. Unregistration works the same way with the UnregisterSoftwarePackage partial name.

Nothing outside this class has to change. The proxy only uses the two single-package methods. It could later expose the batch operations, but that is a separate step. The parameter names, the request names and the choice of the application ID as the target all stay exactly as they are, so the deployment requests on the other side see no difference.

A test should check several things. A single-package register and unregister still submit the same partial name and the two parameters with the given values. A batch of two IDs produces two requests in order and returns their IDs in matching positions. An empty array returns an empty array without calling createDeploymentRequest. A DcmInteractionException on the second package propagates after the first request has been made. A runtime failure in a batch is logged once, not twice.

@@ -36,6 +36,16 @@
     private static final String THIRDPARTY_SOFTWARE_PACKAGE_PARAM_NAME = "ThirdPartySoftwarePackageID";
 
     /**
+     * Partial name of the deployment request that registers a software package.
+     */
+    private static final String REGISTER_REQUEST_NAME = "SoftwareDistributionApplication.RegisterSoftwarePackage";
+
+    /**
+     * Partial name of the deployment request that unregisters a software package.
+     */
+    private static final String UNREGISTER_REQUEST_NAME = "SoftwareDistributionApplication.UnregisterSoftwarePackage";
+
+    /**
      * Register the software package with the software distribution application.
      * @param applicationID the id of the software distribution application.
      * @param packageID the id of the third-party software package.
@@ -47,23 +57,24 @@
 		// DcmInteractionException from createDeploymentRequest passes through without this log
 		// entry.
 		try {
-			DERequestParameters parameters = new DERequestParameters();
-
-			// The parameter names must match the names the deployment request reads, so renaming
-			// the constants changes what the request receives.
-			parameters.put(SOFTWARE_DISTRIBUTION_APPLICATION_PARAM_NAME, applicationID);
-			parameters.put(THIRDPARTY_SOFTWARE_PACKAGE_PARAM_NAME, packageID);
-
-			// The first argument to createDeploymentRequest is the application ID, not the package
-			// ID, so the application selects which request runs under this partial name.
-			final String PARTIAL_REQUEST_NAME = "SoftwareDistributionApplication.RegisterSoftwarePackage";
-			// The returned Integer is the ID of the new request, as produced by
-			// createDeploymentRequest.
-			return createDeploymentRequest(applicationID, PARTIAL_REQUEST_NAME, parameters);
+			return createPackageRequest(applicationID, packageID, REGISTER_REQUEST_NAME);
 		} catch (RuntimeException e) {
 			log.errorMessage(e);
 			throw e;
 		}
+    }
+
+    /**
+     * Register several software packages with the same software distribution application.
+     * One deployment request is created per package, in the order the IDs are given.
+     * @param applicationID the id of the software distribution application.
+     * @param packageIDs the ids of the third-party software packages.
+     * @return the ids of the new requests, one per package ID and in the same order.
+     * @throws DcmInteractionException if an error occurs during any of the calls; requests
+     * already created for earlier packages are not withdrawn.
+     */
+    public Integer[] registerSoftwarePackages(int applicationID, int[] packageIDs) throws DcmInteractionException {
+		return createPackageRequests(applicationID, packageIDs, REGISTER_REQUEST_NAME);
     }
     
     /**
@@ -77,15 +88,62 @@
 		// Same pattern as registration: runtime failures are logged once and rethrown, and checked
 		// exceptions propagate without logging.
 		try {
-			DERequestParameters parameters = new DERequestParameters();
+			// Only the partial request name differs from registration; both parameters and the
+			// application ID as the target stay the same.
+			return createPackageRequest(applicationID, packageID, UNREGISTER_REQUEST_NAME);
+		} catch (RuntimeException e) {
+			log.errorMessage(e);
+			throw e;
+		}
+    }
 
-			parameters.put(SOFTWARE_DISTRIBUTION_APPLICATION_PARAM_NAME, applicationID);
-			parameters.put(THIRDPARTY_SOFTWARE_PACKAGE_PARAM_NAME, packageID);
+    /**
+     * Unregister several software packages from the same software distribution application.
+     * One deployment request is created per package, in the order the IDs are given.
+     * @param applicationID the id of the software distribution application.
+     * @param packageIDs the ids of the third-party software packages.
+     * @return the ids of the new requests, one per package ID and in the same order.
+     * @throws DcmInteractionException if an error occurs during any of the calls; requests
+     * already created for earlier packages are not withdrawn.
+     */
+    public Integer[] unregisterSoftwarePackages(int applicationID, int[] packageIDs) throws DcmInteractionException {
+		return createPackageRequests(applicationID, packageIDs, UNREGISTER_REQUEST_NAME);
+    }
 
-			// Only this partial request name differs from registration; both parameters and the
-			// application ID as the target stay the same.
-			final String PARTIAL_REQUEST_NAME = "SoftwareDistributionApplication.UnregisterSoftwarePackage";
-			return createDeploymentRequest(applicationID, PARTIAL_REQUEST_NAME, parameters);
+    /**
+     * Create one deployment request for a package against the given application.
+     * Does not log; callers log runtime failures once.
+     */
+    private Integer createPackageRequest(int applicationID, int packageID, String partialRequestName)
+		throws DcmInteractionException
+    {
+		DERequestParameters parameters = new DERequestParameters();
+
+		// The parameter names must match the names the deployment request reads, so renaming
+		// the constants changes what the request receives.
+		parameters.put(SOFTWARE_DISTRIBUTION_APPLICATION_PARAM_NAME, applicationID);
+		parameters.put(THIRDPARTY_SOFTWARE_PACKAGE_PARAM_NAME, packageID);
+
+		// The first argument to createDeploymentRequest is the application ID, not the package
+		// ID, so the application selects which request runs under this partial name. The
+		// returned Integer is the ID of the new request.
+		return createDeploymentRequest(applicationID, partialRequestName, parameters);
+    }
+
+    /**
+     * Create one deployment request per package, stopping at the first failure.
+     */
+    private Integer[] createPackageRequests(int applicationID, int[] packageIDs, String partialRequestName)
+		throws DcmInteractionException
+    {
+		// Runtime failures are logged once for the whole batch and rethrown unchanged; checked
+		// exceptions propagate without logging, as in the single-package calls.
+		try {
+			Integer[] requestIDs = new Integer[packageIDs.length];
+			for (int i = 0; i < packageIDs.length; i++) {
+				requestIDs[i] = createPackageRequest(applicationID, packageIDs[i], partialRequestName);
+			}
+			return requestIDs;
 		} catch (RuntimeException e) {
 			log.errorMessage(e);
 			throw e;
